parserConfig and parserContext in ParserTag each carry their own copy of the same tag-scanning loop. That loop finds the name, skips to the value, stops at the next "</" and jumps past the closing tag. The copies have already drifted: only parserContext checks for a missing closing tag, only parserConfig prints each pair, and the closing-tag string is built twice in one pass. Any fix to the scan now has to be made twice. Both readers should run one shared scan that keeps exactly today's results, printed output and failures, so later work touches a single place.

Both parser methods open the same way. They take `table` into a local `ret`, cut the text down with `Parser(startTag, xml)` and walk it with two cursors, `s` and `e`. The loop finds the next `<` and the `>` after it, and trims the name in between into `key`. It then searches for `>` again from `e`, finds the next `</` and takes the trimmed text between them as the value. Finally it advances `e` by the length of the key's closing tag. At the end `ret` is written back into `table` and returned. Roughly twenty lines are the same in both methods, and the two readers differ in only three ways.

The first difference is the guard after the `</` search. parserContext breaks out when `e` is -1 or `e >= xml.length()`. parserConfig has no guard, so an unclosed trailing tag makes `xml.substring(s+1, -1)` throw StringIndexOutOfBoundsException. The second is the nested-block branch, which exists only in parserContext. When the key's own closing tag ends past the computed end, the `</` just found belonged to an inner tag, so the whole block is rebuilt with its tags and stored. The third is the `System.out.println` of each pair, which only parserConfig does.

Because the loop is written twice, the copies drift. They have already drifted in the guard, and any future change to how a key or value is picked out has to be made twice. Inside parserContext there is also a smaller duplication: the closing tag is built once as `("</"+key+">")` for the length jump and again as `tmpTag` a line later.

My plan is one private scanning method that takes the start tag, the xml and a flag saying whether nested blocks are kept. parserConfig calls it with false and parserContext with true, so both public signatures and return types stay exactly as they are. The flag is set from inside the class and never exposed, so callers see no new API.

One alternative is a shared helper that returns the next key, value and end offset, with each public method keeping its own loop. Java has no cheap way to return three things without a holder class or an int array, and each method would still repeat the loop head and the `put`. Another alternative is to have parserConfig call parserContext and then strip nested values afterwards. That would change what parserConfig stores for nested input, which is a behaviour change and not a refactor. A flag on one loop is the smallest shape that keeps both behaviours intact.

I want the refactor to change no results, so the flag has to reproduce each difference exactly. The guard becomes `keepNested && e==-1`. The flat reader still throws on an unclosed trailing tag, as it does now. Making both readers stop quietly is a reasonable idea, but it is a separate decision with a visible effect, and it does not belong in this change. I drop the `e>=xml.length()` half of the old guard, because `indexOf` never returns an index at or past the length. It returns either a position inside the string or -1, so only the -1 test ever fires.

The nested branch runs only when the flag is true. I copy it unchanged, including its search with `"</" + key`, which has no `>`, from `s`. That prefix search can stop early when an inner tag's name starts with the key, for example `</ab>` inside `<a>`. That is today's behaviour and I keep it. The print runs only when the flag is false, after the `put`, in the same order as now, with the same text.

Two simplifications come for free and do not change any value. The second `s=xml.indexOf(">", e)` always returns `e`, because `e` already points at the `>` that closed the key name. Assigning `s = e` says this directly. If there is no `>` at all, `e` is -1 and the earlier `substring(s+1, e)` for the key has already thrown, in both the old code and the new, so that case never reaches this line. The closing tag string is built once per pass and used for both the length jump and the nested check.

The `ret`/`table` shuffle goes away. `ret` was always the same object as `table`, and writing it back was a no-op, so the scan puts into `table` and returns it. After `close()` sets `table` to null, the old code threw a NullPointerException on the first `put`, or returned null when there was nothing to scan. The new code does the same, because it touches `table` at the same points.

XMLtoJSON with a start tag and xml currently does `table = parserConfig(startTag, xml);`. parserConfig already fills `table` and returns that same object, so the assignment is redundant, and I make it a plain call. The comment that says the arguments are ignored once `table` has entries stays true.

Here is a worked example with nested content, `parserContext("cfg", "<cfg><a><b>1</b></a><c>2</c></cfg>")`. Parser gives `<a><b>1</b></a><c>2</c>`, which is 23 characters long. The first pass finds key `a` with `e` at 2, then the next `</` at 7, which gives the value `<b>1`, and `e` moves to 11. The own closing tag `</a>` sits at 11, and 11 plus 4 is 15, which is greater than 11. So the nested branch stores `<a><b>1</b></a>` and moves `e` to 15. The second pass stores `c` as `2` and ends at 23, which stops the loop. The old lines and the new lines both produce `a` mapped to `<a><b>1</b></a>` and `c` mapped to `2`.

The same text through parserConfig shows that the flat reader keeps its quirks. It stores `a` as `<b>1`, leaves `e` at 11 and then reads `/a` as a key. Its value runs up to the next `</` at 19, which gives `<c>2`, and `e` jumps by five to 24, so the loop ends. Before and after the change, the table holds `a` mapped to `<b>1` and `/a` mapped to `<c>2`, and the console shows two lines. Now take the text `<r><k>v</r>` with start tag `r`. Parser leaves `<k>v`, and no `</` follows the key. parserContext breaks and leaves `k` out of the table, while parserConfig throws StringIndexOutOfBoundsException, as before.

Nothing outside the two method bodies and the one line in XMLtoJSON needs to move. Parser, getString, getInt, putValue and close are untouched. The class comment at the top still describes both readers correctly. The comments that explain each pass and the nested case move into the shared method, next to the code they describe.

A test should pin down exactly these cases. The nested input should give the same map from both readers as the current code, and parserConfig should print the same console lines. Calling parserConfig on an unclosed trailing tag should still throw, while parserContext should still return without the key. Repeated calls should keep accumulating into one table, with a repeated key holding its latest value.

@@ -23,9 +23,24 @@
 	
 	public Hashtable parserConfig(String startTag , String xml) 
 	{
-		Hashtable ret = table;
+		// Flat children only; each key/value pair found is also printed.
+		return scanTags(startTag, xml, false);
+	}
+	
+	public Hashtable parserContext(String startTag,String xml)
+	{
+		// A child holding further tags is kept as its full XML, tags included.
+		return scanTags(startTag, xml, true);
+	}
+	
+	/**
+	 * Shared scan behind parserConfig (keepNested false) and parserContext (keepNested true).
+	 * Results go straight into table, which is returned.
+	 */
+	private Hashtable scanTags(String startTag, String xml, boolean keepNested)
+	{
 		// Each pass takes the name between < and >, the value up to the next "</", then skips past
-		// that key's closing tag, so children are expected to be flat.
+		// that key's closing tag; without keepNested, children are expected to be flat.
 		xml = Parser(startTag, xml);
 		int s=0,e=0;
 		while(e<xml.length())
@@ -35,54 +50,28 @@
 				break;// 後面沒有標籤了
 			e = xml.indexOf(">",(s+1));
 			String key = xml.substring(s+1, e).trim();
-			s=xml.indexOf(">", e);
+			String closeTag = "</"+key+">";
+			//	標籤內容: starts right after the '>' that closed the key
+			s = e;
 			e = xml.indexOf("</", s);
+			if(keepNested && e==-1)
+				break;// 沒用的標籤
 			String value = xml.substring(s+1, e).trim();
-			e+=("</"+key+">").length();
-			ret.put(key, value);
-			
-			System.out.println("key:["+key+"]- value:["+value+"]");
-		}
-		table = ret;
-		return ret;
-	}
-	
-	public Hashtable parserContext(String startTag,String xml)
-	{
-		Hashtable ret = table;
-		xml = Parser(startTag, xml);
-		int s=0,e=0;
-		while(e<xml.length())
-		{
-			s=xml.indexOf("<", e);
-			if(s==-1)
-				break;// 後面沒有標籤了
-			e = xml.indexOf(">",(s+1));
-			String key = xml.substring(s+1, e).trim();
-			//	標籤內容(begin)
-			s=xml.indexOf(">", e);
-			//	標籤內容(end)
-			e = xml.indexOf("</", s);
-			if(e>=xml.length() || e==-1)
-				break;// 沒用的標籤
-			//	標籤子xml(begin)
-			String value = xml.substring(s+1, e).trim();
-			e+=("</"+key+">").length();///內層標籤要跳過去
-			String tmpTag = "</"+key+">";
+			e+=closeTag.length();///內層標籤要跳過去
 			// If this key's own closing tag lies past the end just computed, the "</" found
 			// belonged to an inner tag, so the whole block is kept; e.g. <a><b>1</b></a> stores
 			// key a with value <a><b>1</b></a>.
-			if(xml.indexOf(tmpTag, s+1) + tmpTag.length() > e)
+			if(keepNested && xml.indexOf(closeTag, s+1) + closeTag.length() > e)
 			{
 				e = xml.indexOf("</" + key, s);
-				value = "<"+key+">"+ xml.substring(s+1, e).trim() + tmpTag;
-				e+= tmpTag.length();
+				value = "<"+key+">"+ xml.substring(s+1, e).trim() + closeTag;
+				e+= closeTag.length();
 			}
-//			標籤子xml(end)
-			ret.put(key, value);
+			table.put(key, value);
+			if(!keepNested)
+				System.out.println("key:["+key+"]- value:["+value+"]");
 		}
-		table = ret;
-		return ret;
+		return table;
 	}
 	public String Parser(String Tag, String XML){
 		String Startag = "<"+Tag+">";
@@ -125,7 +114,7 @@
 		// Once table holds entries, the arguments are ignored and the earlier parse is reused.
 		if(table.isEmpty())//尚未解析過
 		{
-			table = parserConfig(startTag, xml);
+			parserConfig(startTag, xml);// fills table itself
 		}
 		return XMLtoJSON(table);
 	}
